The vault tests only cover folders that hold nothing but media, and they check one side of several rules. Nothing shows that a move leaves non-media files where they were, or keeps them out of the chooser's counts. Nothing shows that videos moved from two folders end up in one list, or that the image side follows the same rules as the video side: case-insensitive names, missing files, its own folder not being offered, and an empty view. Full screen is only driven forwards. These are the cases most likely to break quietly, so the suite should pin them down.

The file builds the same small world before every test. Movies holds a.MP4, b.mkv and c.png. There is a .hidden folder with d.mp4 and a Docs folder with notes.txt. Each test then drives one part of the vault through it. fileRules checks the name rules and the folder offer. The chooser test moves Movies through the UI. The video and photo tests unlock their screens after Vault.moveToVault, and the last test pages forward in full screen. Every check is sound. The gap is that each rule is pinned from only one side.

The largest gap is mixed folders. Movies only ever holds media, so nothing shows what a move does to other files in the same folder. A move that swept the whole folder into the vault, or deleted what it could not sort, would pass every current test. So would a chooser label that counted all files. I want two cases for this. One is a direct Vault.moveToVault on Movies with a readme.txt beside the media. The other goes through the chooser with the same extra file.

In the direct case, readme.txt must still exist in Movies afterwards. It must be in neither Vault.videoFolder() nor Vault.imageFolder(), and a.MP4, b.mkv and c.png must all be gone from Movies. I also want to know what the folder offer becomes. fileRules already shows that .hidden, Docs (only text) and the vault's own folder are left out, so with Movies now holding only text, Vault.foldersToAdd on external storage should be empty. The current test compares that result with Arrays.asList(movies), so it is a List, and isEmpty() is the plain check.

Through the chooser, with readme.txt added, the label must stay exactly "Movies\n2 videos, 1 images". The toast must stay "3 files moved to the vault", not 4, and readme.txt must still be in Movies. The list still empties, because the folder no longer holds media. This matches what the existing chooser test asserts, just with an extra file present. Only that file's fate is new.

The image rules lag behind the video ones. fileRules shows that a.MP4 is a video despite the upper case, and that missing.mp4 is not a video. For images it only checks c.png, which is lower case and exists. The opening comment states that the rules go by name and existence, so I extend that to images. A freshly written G.JPG must count as an image and not a video. A missing.png that does not exist must not count as an image.

The folder-offer half of fileRules writes kept.mp4 into the video folder to show the vault's own folder is never offered. The image folder gets no such check. I write kept.png into Vault.imageFolder() next to it and keep the same expectation: only Movies. G.JPG lands in Movies too, but Movies is already offered, so that expectation still holds. I rewrite the comment to speak of both vault folders. The current wording, "the vault's own folder (now holding kept.mp4)", would otherwise be incomplete.

The video vault test reads items 0 and 1 after the move but never the count of that list. A list that also showed c.png after the videos would still pass. I add a count of 2 and the reason: c.png is an image and stays out. The test already shows the empty view visible before the move. I add that once videos are listed, it is no longer visible. How the screen hides it is probably the grid's usual empty-view handling, which makes it GONE. But I only need "not VISIBLE", so I assert that rather than a particular hidden state.

Every move test so far moves one folder. The vault is meant to collect media from anywhere, so I add a case that moves Movies and then a Camera folder holding g.mp4 and 0.mkv. The video list should then hold four entries in name order: 0.mkv, a.MP4, b.mkv, g.mp4. That order holds whether the sort is ordinal or ignores case, because '0' sorts before letters and a, b, g differ in their first character. This matters because the existing comment promises name order, and a list built folder by folder would give a.MP4, b.mkv, then the Camera files, in the wrong order. Tapping item 3 must then set Global.filepath to g.mp4's path in the video folder, the same check the existing test makes for item 1.

The photo vault has no empty-state test, unlike the video vault. I add one that unlocks the images screen on a fresh vault and expects a count of 0 and a visible R.id.empty. The photo screen probably uses the same layout ids as the video screen, since both are looked up through the same grid helper. That assumption is worth pinning.

The photo thumbnail check only decodes view 0. If the adapter reused one bitmap, or failed on anything past the first path, it would go unnoticed. Both items get checked in a loop over the two positions, and the comment changes from "the first grid view" to every grid view.

Full screen only moves forwards, from page 1 to page 2. Going back is where a pager adapter that frees bitmaps on destroy, or keys pages wrongly, would show blank or wrong pages. The new case taps the last image so the pager opens on page 2 of 3. It then moves to page 0, runs idle(), and checks that every attached page still shows a 48-pixel-wide bitmap. Both the forward and the backward test need the same loop, so I move it into a helper, assertPagesShow, beside tapItem. The forward test keeps its checks exactly, now through the helper. The helper also asserts that at least one page is attached. With the loop as it stands, a pager with no children would pass trivially, so this only tightens the test.

Other approaches the code suggests are worse. I could fold the mixed-folder checks into the existing chooser test by adding readme.txt to makeFiles. But that changes the world every test shares, and it would make "Docs with only text" no longer the only text-holding case that fileRules describes. A per-test file keeps each test's premise readable in the test itself. I could also give the Camera folder its own chooser run, but the chooser's order across two folders is not pinned anywhere, so driving it through Vault.moveToVault keeps the case about the vault list rather than the chooser layout.

The edge cases are in the inputs I chose. G.JPG tests upper case for images the way a.MP4 already does for videos. missing.png mirrors missing.mp4. 0.mkv checks that a leading digit sorts first. readme.txt is a non-media file that sits next to media, not in a folder of its own. Each new test writes its files through file(), which fails if a name already exists. So I avoid reusing any name a test or makeFiles already wrote. e.jpg and f.jpg appear only in the full-screen tests, and kept.png only in fileRules.

The PlayerTest caller uses tapItem and grid unchanged, so both keep their signatures. The only new shared member is assertPagesShow. The header comment gains a sentence saying that the tests also cover non-media files left behind and moves from several folders, so that the comment still describes what the suite checks.

@@ -4,7 +4,9 @@
  * makeFiles() copies the same PNG under several names into folders on external storage. Because
  * a.MP4 holds PNG bytes yet counts as a video, the rules under test must judge files by name and
  * existence, not by content. The screen tests reach the vaults through firstRun() and unlock(),
- * and after Vault.moveToVault they open a new screen so it lists the moved files.
+ * and after Vault.moveToVault they open a new screen so it lists the moved files. Some tests add
+ * a non-media file beside the media, or a second folder, to show that only media move and that
+ * media moved from several folders end up in one list.
  */
 package com.brarelia.hd.video.player;
 
@@ -71,19 +73,50 @@
 		idle();
 	}
 
+	static void assertPagesShow(ViewPager pager, int width) {
+		// At least one page must be attached, and every attached page must be an ImageView holding
+		// a decoded bitmap of the given width.
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
+			assertEquals(width, page.getWidth());
+		}
+	}
+
 	@Test
 	public void fileRules() throws Exception {
 		// The extension check ignores case (a.MP4). A file that does not exist, or one named only
 		// ".mp4", is not a video.
 		assertTrue(Vault.isVideo(new File(movies, "a.MP4")) && !Vault.isImage(new File(movies, "a.MP4")));
 		assertTrue(Vault.isImage(new File(movies, "c.png")) && !Vault.isVideo(new File(movies, "c.png")));
+		// Images follow the same rules: case is ignored (G.JPG) and a missing file is not an image.
+		File upper = file(movies, "G.JPG");
+		assertTrue(Vault.isImage(upper) && !Vault.isVideo(upper));
+		assertFalse(Vault.isImage(new File(movies, "missing.png")));
 		assertFalse(Vault.isVideo(new File(movies, "missing.mp4")));
 		assertFalse(Vault.isVideo(file(new File(movies, "x"), ".mp4")));
 		File storage = Environment.getExternalStorageDirectory();
-		// Movies is the only folder offered: the vault's own folder (now holding kept.mp4),
-		// .hidden and Docs with only text must all be left out.
+		// Movies is the only folder offered: the vault's own folders (now holding kept.mp4 and
+		// kept.png), .hidden and Docs with only text must all be left out.
 		file(Vault.videoFolder(), "kept.mp4");
+		file(Vault.imageFolder(), "kept.png");
 		assertEquals(Arrays.asList(movies), Vault.foldersToAdd(storage));
+	}
+
+	@Test
+	public void moveLeavesOtherFilesInTheFolder() throws Exception {
+		File readme = file(movies, "readme.txt");
+		Vault.moveToVault(movies);
+		// Only the media move: readme.txt stays in Movies and reaches neither vault folder, while
+		// the three media files are gone from Movies.
+		assertTrue(readme.exists());
+		assertFalse(new File(Vault.videoFolder(), "readme.txt").exists());
+		assertFalse(new File(Vault.imageFolder(), "readme.txt").exists());
+		for (String name : new String[] { "a.MP4", "b.mkv", "c.png" }) {
+			assertFalse(name, new File(movies, name).exists());
+		}
+		// With only text left in Movies, no folder is offered any more.
+		assertTrue(Vault.foldersToAdd(Environment.getExternalStorageDirectory()).isEmpty());
 	}
 
 	@Test
@@ -106,6 +139,19 @@
 	}
 
 	@Test
+	public void chooserIgnoresOtherFilesInAFolder() throws Exception {
+		file(movies, "readme.txt");
+		Videoinvolt_ChooseFoldertoadd_Activity chooser = tap(start(), R.id.shareapp);
+		GridView folders = grid(chooser);
+		// readme.txt counts neither in the label nor in the number moved, and it stays in Movies.
+		assertEquals("Movies\n2 videos, 1 images", folders.getAdapter().getItem(0));
+		tapItem(folders, 0);
+		assertEquals("3 files moved to the vault", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(movies, "readme.txt").exists());
+		assertEquals(0, folders.getAdapter().getCount());
+	}
+
+	@Test
 	public void videoVaultListsAndPlaysItsVideos() throws Exception {
 		MainMenu menu = firstRun("1234", "Paris");
 		VideoVoltMainActivity empty = unlock(menu, R.id.videos, "1234");
@@ -117,6 +163,10 @@
 		Vault.moveToVault(movies);
 		VideoVoltMainActivity videos = unlock(menu, R.id.videos, "1234");
 		GridView list = grid(videos);
+		// c.png is an image and stays out of the video vault, and with videos listed the empty
+		// view is no longer shown.
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(View.VISIBLE == videos.findViewById(R.id.empty).getVisibility());
 		assertEquals("a.MP4", list.getAdapter().getItem(0));
 		assertEquals("b.mkv", list.getAdapter().getItem(1));
 		// Tapping item 1 must set Global.filepath to b.mkv's vault path and start
@@ -127,16 +177,45 @@
 	}
 
 	@Test
+	public void videoVaultGathersVideosFromSeveralFolders() throws Exception {
+		File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
+		file(camera, "g.mp4");
+		file(camera, "0.mkv");
+		Vault.moveToVault(movies);
+		Vault.moveToVault(camera);
+		VideoVoltMainActivity videos = unlock(firstRun("1234", "Paris"), R.id.videos, "1234");
+		GridView list = grid(videos);
+		// All four videos share one list in name order, whichever folder they came from.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("0.mkv", list.getAdapter().getItem(0));
+		assertEquals("a.MP4", list.getAdapter().getItem(1));
+		assertEquals("b.mkv", list.getAdapter().getItem(2));
+		assertEquals("g.mp4", list.getAdapter().getItem(3));
+		tapItem(list, 3);
+		assertEquals(new File(Vault.videoFolder(), "g.mp4").getPath(), Global.filepath);
+	}
+
+	@Test
+	public void photoVaultIsEmptyBeforeAnyMove() throws Exception {
+		PhotoVoltMainActivity photos = unlock(firstRun("1234", "Paris"), R.id.images, "1234");
+		// Like the video vault, the photo vault lists nothing and shows its empty view at first.
+		assertEquals(0, grid(photos).getAdapter().getCount());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void photoVaultShowsThumbnailsAndOpensFullScreen() throws Exception {
 		file(movies, "e.jpg");
 		Vault.moveToVault(movies);
 		PhotoVoltMainActivity photos = unlock(firstRun("1234", "Paris"), R.id.images, "1234");
 		GridView grid = grid(photos);
-		// c.png and e.jpg are the two images, and the first grid view must hold a decoded bitmap
-		// as its thumbnail.
+		// c.png and e.jpg are the two images, and every grid view must hold a decoded bitmap as
+		// its thumbnail.
 		assertEquals(2, grid.getAdapter().getCount());
-		ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
-		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+		for (int i = 0; i < 2; i++) {
+			ImageView thumbnail = (ImageView) grid.getAdapter().getView(i, null, grid);
+			assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+		}
 
 		tapItem(grid, 1);
 		ImageFullScreenViewActivity full = next(photos);
@@ -162,9 +241,25 @@
 		pager.setCurrentItem(2);
 		idle();
 		assertEquals(2, pager.getCurrentItem());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
-			assertEquals(48, page.getWidth());
-		}
+		assertPagesShow(pager, 48);
+	}
+
+	@Test
+	public void fullScreenGoesBackFromTheLastImage() throws Exception {
+		file(movies, "e.jpg");
+		file(movies, "f.jpg");
+		Vault.moveToVault(movies);
+		PhotoVoltMainActivity photos = unlock(firstRun("1234", "Paris"), R.id.images, "1234");
+		tapItem(grid(photos), 2);
+		ViewPager pager = (ViewPager) next(photos).findViewById(R.id.pager);
+		// Tapping the last image opens on page 2 of 3; going back to the first page must still
+		// leave every attached page showing a bitmap 48 pixels wide.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertPagesShow(pager, 48);
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertPagesShow(pager, 48);
 	}
 }
